The iteration plots show the chi2 curve on the same linear value axis as the stellar parameters. Chi2 usually falls by orders of magnitude over a run, so the first iterations squash everything after them into a flat line near the bottom. That hides the late convergence, which is exactly what someone inspecting a fit wants to see. Callers should be able to ask for the chi2 chart on a logarithmic scale. Existing callers must keep today's linear chart. When some chi2 value cannot be shown on a log scale, the chart should quietly stay linear rather than fail.

Every chart in the panel comes from createChart, which calls ChartFactory.createXYLineChart. That factory gives each plot a plain linear number axis for its values. This is fine for the theta charts, whose values stay within a narrow band. It is a poor fit for the last chart, which is built from the getChi2 values of each FinalAps. A fit that starts at a chi2 of a few thousand and ends near one uses almost none of the vertical space for the part of the run that matters.

The weakness is in the panel itself, not in the data. The chi2 values are plotted as stored, and I do not want to change that. The y values in the dataset, the series and the tooltips should keep showing the real numbers. What has to change is only how the axis maps those numbers onto the screen.

There are two ways I could do it. The first is to take the logarithm of each chi2 while building the dataset. That would make the tooltips and tick labels show exponents instead of chi2 values, and it would change what the existing dialog shows. The second is to swap the chart's range axis for JFreeChart's LogarithmicAxis once the chart exists. The data stays as it is, and the ticks still read as chi2 values. I take the second way. The import of org.jfree.chart.axis.LogarithmicAxis is the only new dependency, and it comes from the library the file already uses.

This has to be an option, not a new default. The table model opens a dialog with new Parameters(result.get(id)), and that call must keep producing the same linear chart. So the one-argument constructor delegates to a new two-argument constructor and passes false. The two-argument constructor stores the flag in a boolean field, logChi2Axis, and then runs initComponents and init in the same order as before. The no-argument constructor does not touch the flag. It never calls init, so the flag would not matter there anyway. Adding a setter instead would not work well. By the time any setter could run, init has already built the charts inside the constructor, so the choice has to arrive with the vector.

In init, the chi2 dataset is kept in a local variable before the chart is created, so it can be checked afterwards. If the flag is set and the check passes, a small helper replaces the plot's range axis. It builds a LogarithmicAxis that reuses the label of the axis it replaces, so the axis still reads "Value" like its neighbours. The chart is then wrapped in a ChartPanel and added to the grid exactly as before. The theta charts are not touched at all.

Non-positive values are the main edge case. A logarithmic axis has no place for zero or negative values. In strict mode, LogarithmicAxis rejects them when it works out its range, which would break the dialog. Chi2 should be positive, but a degenerate fit could store zero, and a failed one could store NaN. So the check walks every item of every series in the dataset and accepts only values strictly greater than zero. It is written as a negated greater-than test, so a NaN also fails it. The check also requires at least one item. An empty vector produces an empty series, and then there is nothing a log scale could improve, so it is simpler to keep the linear default. In every one of these fallback cases the chart is identical to today's.

Take a run whose chi2 values are 4000, 120, 8 and 1.5 at iterations 1 to 4. Today the linear axis runs from roughly 0 to 4000, and the last three points sit almost on the bottom edge. With the flag set, all four values pass the check. The log axis then spans about 1 to 10000, and the points fall at clearly separate heights, from under one to about one and a half decades apart. Now take the same run with a chi2 of 0 at iteration 4 and the flag set. The check fails on that item, the axis stays linear, and the chart looks as it does today. It does not throw from inside the dialog.

Several comments need updating to stay true. The class header says only the one-argument constructor draws anything. That becomes "the constructors that take the vector", and the header gains a sentence about the optional log axis. The new constructor gets its own javadoc, explaining the flag and the fallback to the linear axis. The new field gets a short comment saying it is false unless the two-argument constructor asks for it. The comment in init that marks the chi2 chart also mentions the log axis.

A test should build the panel with a vector of FinalAps whose chi2 values are all positive, with the flag set. It should then find the last ChartPanel in the grid and assert that its XYPlot's range axis is a LogarithmicAxis. A second case should use the same data with the one-argument constructor and assert that the axis is not logarithmic. A third should include a zero chi2 with the flag set and assert that the linear axis remains. The existing dialog-based GUI test keeps working as is, since it only looks for a Parameters component.

The change stays within the panel. No stored data, table model or other plot class needs to know about it. Callers that want the scale can opt in by passing true, and nothing else changes for them.

@@ -3,8 +3,9 @@
  * chart, with its iteration number on the x axis. One line chart is built for every ThetaType,
  * using that parameter's theta from the point's StellarParametersSet, plus a final chart of
  * getChi2 values. The charts are stacked in a grid inside a scroll pane that fills the panel. The
- * vector must be set before init runs, so only the one-argument constructor draws anything; the
- * no-argument one leaves an empty scroll pane.
+ * chi2 chart can optionally use a logarithmic value axis. The vector must be set before init runs,
+ * so only the constructors that take it draw anything; the no-argument one leaves an empty scroll
+ * pane.
  */
 package gaia.matisse.gui.plot;
 
@@ -26,6 +27,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -43,6 +45,11 @@
      */
     private Vector<FinalAps> parameters;
     private JScrollPane jScrollPaneParameters;
+    /**
+     * Whether the chi2 chart uses a logarithmic value axis; false unless the two-argument
+     * constructor asks for it.
+     */
+    private boolean logChi2Axis;
     
     public Parameters(){
         initComponents();
@@ -53,7 +60,17 @@
      * created there.
      */
     public Parameters(Vector<FinalAps> parameters){
+	this(parameters, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when logChi2Axis is true the chi2 chart gets a
+     * logarithmic value axis, provided every chi2 value is strictly positive; otherwise it keeps
+     * the linear axis. initComponents has to run before init, as above.
+     */
+    public Parameters(Vector<FinalAps> parameters, boolean logChi2Axis){
 	this.parameters=parameters;
+	this.logChi2Axis=logChi2Axis;
         initComponents();
         init();
     }
@@ -90,8 +107,12 @@
             ChartPanel panel = new ChartPanel(chart);
             paramsCurvesPanel.add(panel);
         }
-	// add chi2
-	JFreeChart chart = createChart(createChi2Dataset());
+	// add chi2, on a logarithmic value axis when asked for and possible
+	XYDataset chi2Dataset = createChi2Dataset();
+	JFreeChart chart = createChart(chi2Dataset);
+	if (logChi2Axis && hasOnlyPositiveValues(chi2Dataset)) {
+	    useLogarithmicRangeAxis(chart);
+	}
         ChartPanel panel = new ChartPanel(chart);
         paramsCurvesPanel.add(panel);
 	// add panel
@@ -131,6 +152,37 @@
         return dataset;
     }
     
+    /**
+     * Tells whether a logarithmic axis can show the dataset: it must hold at least one item and
+     * every y value must be strictly positive (NaN is rejected too).
+     *
+     * @param dataset a dataset
+     * @return true when all y values are above zero.
+     */
+    private boolean hasOnlyPositiveValues(XYDataset dataset) {
+        int count = 0;
+        for (int s = 0; s < dataset.getSeriesCount(); s++) {
+            for (int i = 0; i < dataset.getItemCount(s); i++) {
+                if (!(dataset.getYValue(s, i) > 0.0)) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Replaces the value axis of an XY chart by a logarithmic one with the same label.
+     *
+     * @param chart a chart built by createChart
+     */
+    private void useLogarithmicRangeAxis(JFreeChart chart) {
+        XYPlot plot = (XYPlot) chart.getPlot();
+        LogarithmicAxis axis = new LogarithmicAxis(plot.getRangeAxis().getLabel());
+        plot.setRangeAxis(axis);
+    }
+
     /**
      * Creates a chart
      *
